When a user opens a collected video's product from this list, removes it from their collection there and comes back, the list still shows it. The collection refreshes only on a manual pull-to-refresh. Returning from the product detail screen should bring the list up to date by itself, so users don't see videos they have already un-collected.

At the moment the collection is fetched in two situations only. The first is initData, which calls loadData when the fragment is set up. The second is the onRefresh callback of the SmartRefreshLayout, which resets pageNo to 1 and calls loadData again. Tapping an item builds a Bundle with the video's productId and starts ProduceDetailActivity. Coming back from that activity only resumes the fragment, and nothing here listens for that. So whatever the user changed on the detail screen, such as removing the collection, stays out of sight until they pull down by hand.

I want the reload tied to the one event that can make the list stale from this screen: opening the detail page from it. A new boolean field, reloadOnResume, is set to true in the item click handler just before startActivity is called. A new onResume override checks the flag, clears it and calls loadData. I prefer this to reloading on every onResume. onResume also fires on the first display, right after initData has already sent the same request, and it fires whenever the activity returns from anything else, such as the screen being unlocked. A blanket reload would double the first request and refetch for no reason. I also leave the empty block in setUserVisibleHint alone. Switching tabs does not leave this screen, so it is not where this list goes stale.

The override calls super.onResume() first, so whatever the base class does on resume keeps happening. The reload is also guarded by mRefreshlayout != null, because loadData's callbacks call finishRefresh on that view. If the view has been torn down by the time the fragment resumes, the flag stays set and nothing is requested. The flag is cleared before the request goes out. A failed reload is therefore not retried on the next resume, and the user can still pull to refresh, which is the behaviour today. The reload goes through the same loadData as everything else. A non-null response replaces the adapter contents and a null payload keeps the current items, as before.

Take a user who taps the item at position 0 of a three-video collection, un-collects it on the detail screen and presses back. Today the grid still shows three videos. With the new lines, onResume finds reloadOnResume true and calls loadData. The response holds two videos, and setNewData replaces the list with them. If the removed video was the only one, the response is an empty list, setNewData clears the adapter, and the empty view with "暂无商品信息" appears. On the first display of the fragment the flag is false, so onResume does nothing and initData's request is the only one sent.

A test should pin down three things. Opening an item and resuming sends exactly one extra GetMyVideoCollect request. A resume that did not follow an item tap sends none. A second resume after that sends no further request.

@@ -43,6 +43,20 @@
     private MyVideoCollectAdapter myVideoCollectAdapter;
     private int pageNo = 1;
     private int totalPage = 1;
+    // Set when the product detail screen is opened from this list. The user may un-collect the
+    // video there, so the collection is reloaded once on return.
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the detail screen does not run initData again, so without this the list
+        // would keep showing videos that were un-collected in the meantime.
+        if (reloadOnResume && mRefreshlayout != null) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
 
 
     @Override
@@ -133,6 +147,8 @@
                 // The detail screen is opened with the video's productId, not an id of the video
                 // itself, under the key "productId".
                 bundle.putString("productId", myVideoCollectAdapter.getItem(position).getProductId());
+                // The collection may change on the detail screen, so reload it when we come back.
+                reloadOnResume = true;
                 startActivity(ProduceDetailActivity.class, bundle);
             }
         });
